A state can ask the machine for a new state from inside its own enter or exit, but today that request runs immediately, in the middle of the transition that is already going on. The old state can be exited twice. A state can be entered and then silently replaced as current without ever being exited. Two states that request each other recurse until the stack overflows. Transitions requested during a transition should instead run afterwards, one at a time and in the order requested. Shutting down should not start a new state, and endless request chains should fail with a clear message.

Today setState is a straight, synchronous sequence. It looks up the target, calls exit on the state named by currentState, calls enter on the target, and only then assigns currentState. Nothing marks that a transition is in progress. The touch and gesture forwarding shows that states receive callbacks from the machine, and it is likely that some of them hold a reference to it and call setState from their own code. Many of those calls come from touch handlers, where they are harmless. The trouble comes from calls made inside enter or exit. Those calls land in the middle of the outer setState, while currentState still holds the old id.

Take three registered states A, B and C. A is current, and A's exit requests "C". Calling setState("B") looks up B and calls A.exit. The nested setState("C") runs at once. currentState is still A, so it calls A.exit a second time, then C.enter, then sets currentState to C. Control returns to the outer call, which calls B.enter and sets currentState to B. The result: A was exited twice, C was entered and is now orphaned with no exit ever coming, and B is current although the last request was for C. The same kind of overwrite happens when a state's enter requests the next state. The outer call's final assignment of currentState wins over whatever the nested call chose.

A second case is A.enter requesting "B" while B.enter requests "A". That recurses through setState with no end and ends in a StackOverflowError. The state machine drives a bubble node's animation phases such as transition to corner, pop, fade off and close. A phase that immediately hands over to the next one from enter is exactly what such a chain looks like. So this is a natural way for the machine to be used, not a contrived one.

I want transitions to be serialized. While the machine is running a transition, a setState call is not executed but recorded. When the running transition is finished, the recorded requests are carried out one by one, each as a full exit-then-enter, in the order they were made. I keep a boolean transitioning and a queue of pending ids in an ArrayDeque from java.util. That needs one new import. The public setState becomes the entry point that manages the flag and drains the queue. The actual exit-then-enter work moves into a private changeState that holds the old body unchanged, so its behaviour for a single transition stays the same. The enter runs before currentState is assigned, exactly as now.

I considered two other shapes. One was to assign currentState before calling enter, so a nested call would at least exit the right state. That still runs transitions inside each other and still recurses. Another was to reject setState during a transition with an exception. That would break states that legitimately hand over from enter, and the animation states probably do this. Queuing keeps every existing call meaningful and only changes when it takes effect.

The queue gets no null ids. ArrayDeque refuses null, and a null id today only means the lookup fails and nothing happens. So a null request made during a transition is dropped, which is the same outcome. An unknown id is still looked up only when its turn comes, and changeState ignores it as the old code did. This also means an id that is added by the time its turn comes will work. It matches the javadoc rule that an unknown id changes nothing, which I extend with a sentence about queuing.

Runaway chains need a bound, otherwise the new loop would simply hang where the old code overflowed the stack. A hang is worse. I add MAX_CHAINED_TRANSITIONS set to 64, counting the queued transitions run after the requested one. Past that, setState throws IllegalStateException with a message that says states keep requesting new states from enter or exit and that it stopped after 64 chained transitions. With the A/B ping-pong above, the requested transition to B runs, then 64 queued transitions alternate between A and B, and the 65th queued one throws. Before, the same setup produced a StackOverflowError, so the only callers who see a different exception are ones that already crashed. 64 is generous for real hand-over sequences.

The drain runs inside try/finally. The finally clears the queue and resets transitioning. If an enter or exit throws, or the chain limit trips, the machine is not left stuck in transitioning, which would silently turn every later setState into a queued no-op. Requests that were waiting behind the failure are discarded rather than replayed on the next unrelated call.

The earlier example now goes like this. setState("B") marks the machine as transitioning and runs A.exit. A's request for "C" is queued. B.enter runs and currentState becomes B. The drain then runs C: B.exit, C.enter, currentState C. Every state that was left is exited exactly once, and the machine ends on the last requested state. A plain setState with no nested requests behaves exactly as before: one exit, one enter, and the flag is cleared.

shutdown needs the same care. Today its call to the current state's exit can run setState. That would enter a new state, and the next line then nulls currentState, leaving that state entered but unreachable. I mark the machine as transitioning around that exit, restoring the previous value afterwards in a finally. Any request from the exit is then queued, and shutdown clears the queue after setting currentState to null. No state is entered once the machine is stopped. Restoring rather than forcing false matters if shutdown is itself called from inside a transition. The outer setState keeps its flag, and because the queue is cleared, it has nothing more to drain. The existing test that calls shutdown on a fresh machine is unaffected. With no current state it never touches the flag, and clearing an empty queue is harmless.

removeAllStates resets the machine, so it also clears the pending queue. A request queued before the reset names a state that is gone. If a state with the same id were registered again before the drain, the stale request would switch to it unexpectedly. removeStateWithId stays as it is. A queued id that was removed is ignored at its turn because the lookup fails, and one that was re-added is a deliberate registration.

updateState needs no code change. It calls update outside any transition and passes the result to setState. That call manages the flag and drains anything that the exit or enter of the switch requests. Its javadoc says the new state's enter runs inside the call, and that remains true. I widen the sentence to say that chained requests also run there. The class header comment describes setState as exit then enter, which is still correct, and I add that calls from exit or enter wait for the running transition. I rewrap that paragraph to keep the line width.

A test should pin down several things. First, in the A/B/C setup where A's exit requests "C", each of A, B and C sees enter and exit counts of A exit 1, B enter 1, B exit 1, C enter 1, and the final current state is C, observable through which state receives touchesBegan. Second, a ping-pong pair throws IllegalStateException instead of overflowing. Third, a state whose exit requests another state during shutdown leaves no state entered and no state receiving touches. Fourth, after an enter throws, a later setState still switches normally.

@@ -2,9 +2,11 @@
  * Keeps named states and forwards touch and gesture callbacks to the current one, but only when
  * that state also implements the matching interface. Ids map to State objects in a HashMap, and
  * currentState holds the id rather than the object, so each callback looks it up again. setState
- * runs exit on the old state and then enter on the new one. updateState lets the current state
- * choose the next id by returning it from update. With no current state, every forwarded call and
- * updateState do nothing.
+ * runs exit on the old state and then enter on the new one. A setState call made from inside an
+ * exit or enter does not nest: it waits until the running transition has finished and then runs,
+ * in the order the requests were made. updateState lets the current state choose the next id by
+ * returning it from update. With no current state, every forwarded call and updateState do
+ * nothing.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -15,14 +17,25 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StateMachine implements TouchEvents, GestureEvents {
+    /**
+     * How many queued transitions one setState call may run after the one it was asked for. A chain
+     * longer than this means states keep requesting each other from enter or exit, and it is
+     * reported instead of looping for ever.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 64;
+
     private HashMap<String, State> states;
     private String currentState;
+    private ArrayDeque<String> pendingStates;
+    private boolean transitioning;
 
     public StateMachine() {
         states = new HashMap<String, State>(2);
+        pendingStates = new ArrayDeque<String>(2);
     }
 
     /**
@@ -50,6 +63,8 @@
     public void removeAllStates() {
         states.clear();
         currentState = null;
+        // Requests queued by a running transition would only name states that are gone now
+        pendingStates.clear();
     }
 
     /**
@@ -67,8 +82,40 @@
      * An unknown id changes nothing. Setting the current id again exits and re-enters that same
      * state. The old state is still registered here, because removing the current id also clears
      * currentState.
+     * <p>
+     * When called from an exit or enter that this machine is running, the request is queued and
+     * carried out once the running transition is complete, so the old state is never exited twice
+     * and currentState always ends on the state entered last. A queued id is looked up only when
+     * its turn comes, so it is ignored if it is unknown by then. If states keep requesting new
+     * states for more than MAX_CHAINED_TRANSITIONS queued transitions, an IllegalStateException is
+     * thrown and the remaining requests are dropped.
      */
     public void setState(String stateId) {
+        if (transitioning) {
+            if (stateId != null) {
+                pendingStates.add(stateId);
+            }
+            return;
+        }
+        transitioning = true;
+        try {
+            changeState(stateId);
+            int chained = 0;
+            while (!pendingStates.isEmpty()) {
+                if (++chained > MAX_CHAINED_TRANSITIONS) {
+                    throw new IllegalStateException("States keep requesting new states from enter or exit; stopped after "
+                            + MAX_CHAINED_TRANSITIONS + " chained transitions");
+                }
+                changeState(pendingStates.poll());
+            }
+        } finally {
+            // A failing enter or exit must not leave the machine queuing every later request
+            pendingStates.clear();
+            transitioning = false;
+        }
+    }
+
+    private void changeState(String stateId) {
         State state = states.get(stateId);
         if (state != null) {
             if (currentState != null) {
@@ -84,11 +131,20 @@
         // With no current state there is nothing to exit
         State state = states.get(currentState);
         if (state != null) {
-            state.exit();
+            // A setState from this exit is queued and then dropped below, so no state is entered
+            // after the machine has stopped
+            boolean wasTransitioning = transitioning;
+            transitioning = true;
+            try {
+                state.exit();
+            } finally {
+                transitioning = wasTransitioning;
+            }
         }
         // The states stay registered, unlike removeAllStates, so setState can start the machine
         // again.
         currentState = null;
+        pendingStates.clear();
     }
 
     @Override
@@ -129,7 +185,8 @@
 
     /**
      * update returns the id to switch to, or null to stay. The new state's enter runs inside this
-     * call, and setState ignores a returned id that is unknown.
+     * call, followed by any transitions that exit or enter request along the way, and setState
+     * ignores a returned id that is unknown.
      */
     public void updateState(double timeDifference, double elapsedTime) {
         if (currentState != null) {
